After someone picks a picture on the avatar prompt, the screen keeps showing the gender sample face while the upload runs, and nothing changes however it ends. It looks as if the choice was ignored, which invites people to pick again. The avatar area should show the chosen picture as soon as it comes back from the selector and keep it if the upload succeeds. If the upload fails, the sample should return, so the screen never suggests an avatar that was not accepted. A late failure of an earlier pick must not wipe a newer one.

The avatar view is only a local variable in `onCreate`, so once that method ends no field of the activity holds a reference to the view that displays the face. When the selector returns, a valid `Media` goes straight to an `AvatarUploadPresenter` whose listener does nothing: the comment there says outright that neither success nor failure changes the screen. The user therefore picks a photo, comes back, and sees the same sample as before.

The picture is already at hand at that moment, so no new data is needed. I keep `ivAvatar` as a field and load `media.path` into it with Glide, which the activity already uses for images. The alternative is to wait for `onSuccess` and show the picture only then, but that leaves the confusing gap exactly where it hurts, during the upload. Showing it at once and undoing it on failure gives immediate feedback and still ends in an honest state.

Undoing needs the sample to be remembered. I take it from the view at the end of `onCreate`, when it holds the sample and no preview has been loaded. Reading the current drawable later, just before each preview, looks simpler but is wrong: on a second pick it would be the first preview, whose bitmap Glide owns and may recycle. The same stored drawable also serves as the Glide placeholder, so the view does not go blank while the photo decodes, and a file that Glide cannot decode leaves the sample in place, because Glide falls back to the placeholder when no error image is given.

Take one pick of `/storage/emulated/0/DCIM/a.jpg` whose upload fails. Under the present lines the view shows the sample before, during and after, and the failure callback does nothing. Under the new lines the view shows the sample as placeholder, then `a.jpg`, and on failure the sample again. If the upload succeeds, `a.jpg` simply stays, since `onSuccess` needs no work.

Two picks can overlap, because nothing in the result handling waits for an earlier upload. Suppose `a.jpg` is attempt 1 and `b.jpg` is attempt 2, and attempt 1 fails after `b.jpg` is on screen. A plain reset would replace `b.jpg` with the sample although its upload is still running. So each pick increments `previewAttempt`, the callback keeps its own number, and `restoreSampleAvatar` compares the two: 1 against 2 does nothing, while a failure of attempt 2 does reset. Comparing paths would nearly do, but it confuses two picks of the same file, and a counter does not.

The order of calls matters too. The preview starts before the presenter is created, so even a failure reported immediately finds a preview to undo. Restoring has to clear the Glide request before setting the drawable; otherwise a slow decode could finish afterwards and put the rejected photo back. Glide also refuses to work with a destroyed activity, and an upload can outlast the screen, so the restore checks `isDestroyed()` first. I do not know which thread the presenter reports on, so the callback goes through `runOnUiThread`, which runs directly when it is already on the main thread.

I do not show the failure message itself. The presenter may well have its own way of telling the user, and a second toast would be noise; that still has to be checked, and it is a separate decision from what the avatar area displays. It is also worth looking at the preview on a device: the sample art probably has its own shape, whereas the photo is drawn with whatever scale type the view has.

A test with a controllable presenter should pin down four cases: the chosen picture appears before any callback arrives, it remains after success, the sample returns after failure, and a failure of the first attempt leaves the second preview alone. A failure delivered after the activity is destroyed should pass without an exception.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.cyvaza.cmn.media.selector.MediaSelectorConfig;
 import com.cyvaza.cmn.media.selector.entity.Media;
@@ -55,6 +56,18 @@
      */
     private LinearLayout getLayout;
     private RelativeLayout uploadAvatarLayout;
+    /**
+     * Shows the gender sample at first, then the picked picture while and after it is uploaded.
+     */
+    private ImageView ivAvatar;
+    /**
+     * The gender sample set in onCreate, kept so a failed upload can put it back.
+     */
+    private Drawable sampleAvatar;
+    /**
+     * Number of the latest picked picture; a failure of an older one must not touch the preview.
+     */
+    private int previewAttempt;
 
 
     @Override
@@ -77,7 +90,7 @@
         tvDesc1.setText(Html.fromHtml(getString(R.string.jy_login_upload_avatar_layer_desc)));
         findViewById(R.id.avatar_layout).setOnClickListener(clickListener);
 
-        ImageView ivAvatar = findViewById(R.id.iv_avatar);
+        ivAvatar = findViewById(R.id.iv_avatar);
         getLayout = findViewById(R.id.get_layout);
         ImageView ivShow1 = findViewById(R.id.iv_show_1);
         ImageView ivShow2 = findViewById(R.id.iv_show_2);
@@ -97,8 +110,31 @@
             ivShow3.setImageResource(R.drawable.jy_login_upload_avatar_icon_image_03_m);
         }
 
+        // Taken before any preview is loaded, so it is never a drawable that Glide may recycle.
+        sampleAvatar = ivAvatar.getDrawable();
+
         uploadAvatarLayout = findViewById(R.id.upload_avatar_layout);
         uploadAvatarLayout.setOnClickListener(clickListener);
+    }
+
+    private void showAvatarPreview(Media media) {
+        // The sample stays visible while the picture loads, and also if it cannot be decoded.
+        Glide
+                .with(this)
+                .load(media.path)
+                .apply(RequestOptions.placeholderOf(sampleAvatar))
+                .into(ivAvatar);
+    }
+
+    private void restoreSampleAvatar(int attempt) {
+        // A newer picture may be on screen already, and Glide rejects a destroyed activity.
+        if (attempt != previewAttempt || isDestroyed()) {
+            return;
+        }
+
+        // Clearing first stops a preview that is still loading from replacing the sample later.
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageDrawable(sampleAvatar);
     }
 
     private void showUploadDialog() {
@@ -253,8 +289,11 @@
                 return;
             }
 
-            // Both callbacks are empty, so success or failure of the upload does not change this
-            // screen.
+            // The preview starts before the upload, so even an immediate failure can undo it.
+            final int attempt = ++previewAttempt;
+            showAvatarPreview(media);
+
+            // Success keeps the preview as it is; failure brings the sample picture back.
             AvatarUploadPresenter avatarUploadPresenter = new AvatarUploadPresenter(
                     UploadAvatarLayerNewActivity.this,
                     new MessageListener() {
@@ -265,7 +304,7 @@
 
                         @Override
                         public void onFailure(String message) {
-
+                            runOnUiThread(() -> restoreSampleAvatar(attempt));
                         }
                     }
             );
